A party summary holds a player count and a player limit, but it offers no way to ask what they mean. It cannot say how many seats are free, whether the party is full, whether it can still be joined, or whether a group of a given size fits. Every caller works this out again from raw fields. Because decoding accepts any int, the counts can also be negative or larger than the limit, and nothing flags that.

Wanted: capacity and joinability answers on the summary itself. They should never throw or go negative on bad data, and callers should be able to tell when the counts are inconsistent. Serialized output and decoded values must stay exactly as they are.

The class is a plain carrier for a party summary. It has seven public final fields, a constructor that takes a presence bitmask and fills defaults for absent keys, a serializer that leaves default values out when encoding, and the usual equals, hashCode and toString. Everything a caller might want to know about the party beyond the raw fields has to be computed outside. The two fields that matter most to anyone showing or joining a party are playerCount and maxPlayers. Answering "is there room for me" means subtracting one from the other and checking status against the string "waiting".

That computation is easy to get slightly wrong, and the decoder makes it easier. The comment above the player_count case says it plainly: both counts are read with compositeDecoder.z and no range check, so any int reaches the constructor. A payload with player_count -1, or player_count 6 with max_players 4, decodes without complaint. A naive maxPlayers - playerCount then gives 5 free seats in the first case and -2 in the second. A caller that sizes a list or a loop from that number gets nonsense. The summary is the one place that knows both numbers and the status, so the interpretation belongs here, once.

I don't want to reject bad counts during decoding. Adding a range check next to the z calls would turn a payload the app accepts today into an UnknownFieldException-style failure. It would also miss summaries built through the bitmask constructor directly, which at least one other serializer in the program does with its own locals. Clamping the values in the constructor is also wrong, because it would change what the fields hold and what equals, hashCode and the encoder see. So the fields stay exactly as decoded, and the new queries read them defensively. A separate consistency check tells a caller that wants to know whether the raw data made sense.

The queries build on each other. The seat limit is maxPlayers when positive and 0 otherwise. I treat a limit of zero or less as a party with no seats rather than guessing at "unlimited", since nothing in the class suggests that meaning. Occupied seats are playerCount clamped into the range from 0 to the seat limit. Open seats are the limit minus occupied seats, which by construction never goes negative. "Full" means no open seats, and "empty" means no occupied seats. Waiting is an areEqual comparison of status against the waiting value, so a null status from a hand-built instance gives false instead of a NullPointerException. A party is joinable when it is waiting and not full. Fitting a group of n means n is positive and no larger than the open seats. Beside these go a small occupancy text, the occupied seats and the limit joined by a slash, and a fill fraction between 0 and 1 for progress-style displays.

The consistency check is deliberately strict: playerCount at least 0, maxPlayers above 0, and playerCount no larger than maxPlayers. I also add a narrower overfilled check, a positive limit exceeded by playerCount. A party that is over its limit is a different situation from one with a broken limit, and a screen may want to show it differently.

Two presence checks round this out, because they are the other questions asked of a summary before joining. One asks whether a story is attached, meaning storyId is non-null and non-empty. The other asks whether an invite code is present, meaning inviteCode is non-null and non-empty. Both fields are nullable and default to null when their keys are absent. An empty string for either is as useless as null for linking or sharing, so I treat it the same way.

The waiting status now carries meaning in two places: the serializer's defaults and the new queries. If they stay as separate literals, a later change to one will silently disagree with the other. So I introduce shared constants for the default story title "Party", the default player limit 4 and the waiting status "waiting". The constructor's default branches and the encoder's default comparisons use them, and isWaiting compares against the same one. The partyId default "" stays a literal. No query depends on it. These are compile-time constants with the same values, so the constructor still assigns "Party", 4 and "waiting" for absent keys. The encoder still omits exactly the values it omits today, and the stored format does not move.

Two examples. Take a summary decoded from party_id and player_count 3 with no other keys. Today that gives maxPlayers 4 and status "waiting" through the defaults, and nothing more. With the queries it reports seat limit 4, occupied 3, open seats 1, not full, joinable, fit for a group of 1 but not for a group of 2, occupancy text "3/4" and fill fraction 0.75, and it is consistent. Now take player_count 6 with max_players 4 and status "waiting". Today a caller subtracting the fields gets -2 open seats. With the queries the summary reports occupied 4, open seats 0, full, not joinable, overfilled, not consistent, and occupancy "4/4". The raw playerCount field still reads 6 and toString still prints playerCount=6.

A negative count behaves the same way: player_count -1 with max_players 4 gives occupied 0, open seats 4, empty, and not consistent. A limit of 0 or below gives seat limit 0, open seats 0, full, fill fraction 0 rather than a division by zero, and not consistent.

I add the queries as ordinary Java instance methods with get and is prefixes. Kotlin code reads them as properties such as isFull and openSeats, and Java code calls them directly. They are not fields and the descriptor does not list them. childSerializers, deserialize and serialize still cover exactly the seven elements at indices 0 to 6, so nothing new appears on the wire. equals, hashCode and toString keep folding only the seven fields, which is right: the new values are derived from those fields and add no state.

Two comments need to follow. The header comment describes what the class carries, so it gets a sentence about the capacity and presence queries and their clamping. The comment on the unchecked counts in deserialize stays true, but it should point to where inconsistency can now be detected. The other comments about defaults, the bitmask example and the max_players omission all remain accurate, because the constants hold the same values.

A test should pin down the clamping at each boundary: playerCount equal to maxPlayers (full, consistent), one above (full, overfilled, not consistent), negative (empty, not consistent) and maxPlayers 0 (no seats, fraction 0). It should also check canJoin for 0, for a negative group and for exactly the open seat count, and isWaiting with a null status on a hand-built instance. A round-trip test should confirm that a summary with maxPlayers 4, status "waiting" and storyTitle "Party" still encodes without those keys and decodes back equal, which guards the move to constants.

@@ -6,6 +6,12 @@
  * null). Encoding follows the same defaults: a field is written only when it differs from its
  * default or the encoder's A check returns true. storyId and inviteCode are the only nullable
  * properties, and both go through nullable string serializers.
+ *
+ * On top of the raw fields the summary answers capacity questions: the seat limit, occupied and
+ * open seats, whether the party is full, waiting or joinable, whether a group of a given size
+ * fits, and whether a story or invite code is attached. These queries clamp inconsistent counts
+ * instead of throwing, and isConsistent reports whether the decoded counts made sense. None of
+ * them is serialized; the wire format stays the seven keys above.
  */
 package ink.mystrix.core.model;
 
@@ -26,6 +32,11 @@
 @Serializable
 public final class PartySummaryDto {
     public static final PartySummaryDtoCompanion Companion = new PartySummaryDtoCompanion();
+    // Defaults shared by the constructor, the serializer and the capacity queries below, so the
+    // value an absent key decodes to and the value left out when encoding cannot drift apart.
+    public static final String DEFAULT_STORY_TITLE = "Party";
+    public static final int DEFAULT_MAX_PLAYERS = 4;
+    public static final String STATUS_WAITING = "waiting";
     public final int maxPlayers;
     public final int playerCount;
     public final String status;
@@ -49,7 +60,7 @@
             this.storyId = storyId;
         }
         if ((seenFields & 4) == 0) {
-            this.storyTitle = "Party";
+            this.storyTitle = DEFAULT_STORY_TITLE;
         } else {
             this.storyTitle = storyTitle;
         }
@@ -62,12 +73,12 @@
             // Example: input with only party_id and player_count gives seenFields 9, so storyTitle
             // becomes "Party", maxPlayers 4, status "waiting", and storyId and inviteCode stay
             // null.
-            this.maxPlayers = 4;
+            this.maxPlayers = DEFAULT_MAX_PLAYERS;
         } else {
             this.maxPlayers = maxPlayers;
         }
         if ((seenFields & 32) == 0) {
-            this.status = "waiting";
+            this.status = STATUS_WAITING;
         } else {
             this.status = status;
         }
@@ -148,7 +159,9 @@
                         break;
                     case 3:
                         // Both counts are read as plain ints with no range check, so any int
-                        // value, including a negative one, reaches the constructor.
+                        // value, including a negative one, reaches the constructor. The fields
+                        // keep them as decoded; isConsistent reports such values afterwards and
+                        // the capacity queries clamp them.
                         playerCount = compositeDecoder.z(serialDescriptor, 3);
                         seenFields |= 8;
                         break;
@@ -193,7 +206,7 @@
             if (compositeEncoder.A(serialDescriptor) || value.storyId != null) {
                 compositeEncoder.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.storyId);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.storyTitle, "Party")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.storyTitle, DEFAULT_STORY_TITLE)) {
                 compositeEncoder.y(serialDescriptor, 2, value.storyTitle);
             }
             if (compositeEncoder.A(serialDescriptor) || value.playerCount != 0) {
@@ -203,10 +216,10 @@
             }
             // A party whose limit is 4 omits max_players, and decoding gives it back as 4 through
             // the constructor default.
-            if (compositeEncoder.A(serialDescriptor) || value.maxPlayers != 4) {
+            if (compositeEncoder.A(serialDescriptor) || value.maxPlayers != DEFAULT_MAX_PLAYERS) {
                 compositeEncoder.u(4, value.maxPlayers, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.status, "waiting")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.status, STATUS_WAITING)) {
                 compositeEncoder.y(serialDescriptor, 5, value.status);
             }
             if (compositeEncoder.A(serialDescriptor) || value.inviteCode != null) {
@@ -222,6 +235,95 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PartySummaryDto) value);
         }
+    }
+
+    // Capacity queries. They read playerCount and maxPlayers as decoded without trusting them: a
+    // negative count is treated as an empty party and a limit of zero or less as a party with no
+    // seats, so none of them throws or returns a negative number for inconsistent data.
+
+    // True when the counts make sense together: a non-negative count, a positive limit, and a
+    // count that does not exceed the limit.
+    public final boolean isConsistent() {
+        return this.playerCount >= 0 && this.maxPlayers > 0 && this.playerCount <= this.maxPlayers;
+    }
+
+    // True when a positive limit is exceeded by the player count, as opposed to a broken limit.
+    public final boolean isOverfilled() {
+        return this.maxPlayers > 0 && this.playerCount > this.maxPlayers;
+    }
+
+    // The limit as a seat count; a limit of zero or less means the party has no seats.
+    public final int getSeatLimit() {
+        return this.maxPlayers > 0 ? this.maxPlayers : 0;
+    }
+
+    // The player count clamped into the range from 0 to the seat limit.
+    public final int getOccupiedSeats() {
+        int limit = getSeatLimit();
+        if (this.playerCount <= 0) {
+            return 0;
+        }
+        return this.playerCount < limit ? this.playerCount : limit;
+    }
+
+    // Seats still free; never negative because occupied seats never exceed the limit.
+    public final int getOpenSeats() {
+        return getSeatLimit() - getOccupiedSeats();
+    }
+
+    public final boolean isFull() {
+        return getOpenSeats() == 0;
+    }
+
+    public final boolean isEmpty() {
+        return getOccupiedSeats() == 0;
+    }
+
+    // Compared with areEqual so that a null status gives false instead of throwing.
+    public final boolean isWaiting() {
+        return Intrinsics.areEqual(this.status, STATUS_WAITING);
+    }
+
+    // A party can be joined while it is still waiting and has at least one open seat.
+    public final boolean isJoinable() {
+        return isWaiting() && !isFull();
+    }
+
+    // True when a group of the given size fits into the open seats; a size of zero or less
+    // never fits.
+    public final boolean canSeat(int players) {
+        return players > 0 && players <= getOpenSeats();
+    }
+
+    // Like isJoinable, but for a group of the given size joining together.
+    public final boolean canJoin(int players) {
+        return isWaiting() && canSeat(players);
+    }
+
+    // Occupied seats and seat limit joined by a slash, for example "3/4".
+    public final String getOccupancyText() {
+        return getOccupiedSeats() + "/" + getSeatLimit();
+    }
+
+    // Occupied seats as a fraction of the seat limit, from 0 to 1; 0 when there are no seats.
+    public final float getFillFraction() {
+        int limit = getSeatLimit();
+        if (limit == 0) {
+            return 0f;
+        }
+        return (float) getOccupiedSeats() / (float) limit;
+    }
+
+    // An empty storyId is treated like a missing one.
+    public final boolean hasStory() {
+        String storyId = this.storyId;
+        return storyId != null && storyId.length() > 0;
+    }
+
+    // An empty inviteCode is treated like a missing one.
+    public final boolean hasInviteCode() {
+        String inviteCode = this.inviteCode;
+        return inviteCode != null && inviteCode.length() > 0;
     }
 
     @Override
